Every column default in `Field` is written twice. The field is declared at the top of the class, and its starting value is then assigned in a long list in the no-argument constructor. A column added later can be declared and never given its default. A `String` forgotten this way would start as null instead of empty, and the type checks throw on a null type. The default should sit on the line that declares the field, so a reader sees both together. Every starting value and every result for callers must stay exactly as it is.

The class is a plain metadata bean for one column of a described table. The field declarations carry no initial values. All starting values live in the no-argument constructor, which assigns each field in turn. `id` gets "0", every other `String` gets "", every `int` gets 0, `isPrimaryKey` gets false and `isNotNull` gets true. So each of the thirty-six fields is named once where it is declared and again in the constructor. The section comments and trailing comments of the foreground group are copied into the constructor word for word.

That split is the weakness. The declaration and its default are far apart, and nothing ties them together. If someone adds a column such as a new foreground flag and forgets the constructor line, an `int` would still quietly be 0. A `String` would be null, though, and the class's guarantee that getters never return null on a fresh instance would break without any warning. For `fieldType` this matters more than for the others. The `is...` predicates call `fieldType.equals(...)` directly, so a null there makes them throw `NullPointerException`. The constructor Javadoc even has to restate the defaults in prose because they are hard to read off the code.

The simplest fix is to move each default onto its declaration as a field initializer and leave the no-argument constructor with an empty body. I keep that constructor explicitly. There is a second constructor taking a table name and a field name, so Java would not supply a default one. `new Field()` is called from `cloneField` and from the field list loader, and `ClientTitle` extends `Field`, so its constructors implicitly call `super()`. Removing the explicit no-argument constructor would break all of them.

I also thought about leaving the constructor as the single home of the defaults and just dropping the declarations' separation. Java does not allow that: a field must be declared on its own. Another option is to drop the redundant `= 0` and `= false` assignments and rely on Java's defaults, keeping only the `String`s and `isNotNull` in the constructor. That would still keep two places to look, and the rule for which fields need an explicit value would become implicit. Writing every default explicitly on the declaration keeps one place per field and makes the zeroes visible, and the constructor Javadoc already treats those zeroes as part of the contract.

Initialization order does not change anything visible. Instance initializers run as part of constructing `Field`, before the body of the no-argument constructor, and that body is now empty. The two-argument constructor calls `this()`, so the initializers run exactly once, through the no-argument path, as the assignments did before. For a subclass such as `ClientTitle`, the `Field` part is fully initialized before the subclass constructor body runs, which is also how it was before. No method of `Field` is called during construction, so no overridable call can see a half-initialized object.

The declarations fall into several clusters separated by existing Javadoc blocks. Those blocks sit on `isPrimaryKey`, `fieldType`, `isNotNull` and `searchOrder`, so the new initializers land in a handful of spots along the declaration list. The Javadoc on those fields stays as it is and remains true. The `fieldType` note about the empty default matching no predicate still holds because the initializer is `""`. The `isNotNull` note that it defaults to true still holds because the initializer is `true`. I keep every trailing Chinese comment on its field and only let the padding shift so the columns stay tidy.

The constructor Javadoc has to be reworded. It currently lists the starting values as if the constructor set them. It should say that the defaults come from the declarations and that the constructor sets nothing further. The facts it states stay: `id` "0", other strings empty, numbers 0, `isPrimaryKey` false, `isNotNull` true.

There is one more comment made false by the move, inside `cloneField`. It warns that a field added to the class but not copied there would keep its constructor default in the copy. After the move that default comes from the field's declaration, so the sentence must say so. The logic of `cloneField` itself does not change. It still builds a fresh `Field` and overwrites every member, and the fresh instance has the same values it had before.

Take a fresh `new Field()`. Before the change, `getId()` returns "0", `getFieldType()` returns "", `getIsNotNull()` returns true, `getForegroundCanList()` returns 0, and `isNumber()` returns false because "" is none of the eight codes. After the change the same calls return "0", "", true, 0 and false. The only difference is that the values come from initializers rather than from assignments in the constructor body.

Take `new Field("orders", "amount")`. Today it delegates to `this()` and ignores both arguments, so every getter returns the defaults above and `toString()` returns "". After the change it still delegates to `this()`, the initializers set the same defaults, and `toString()` still returns "". The field list loader builds a new instance and then calls setters such as `setIsPrimaryKey` for an IS_KEY value of "1" or `setIsNotNull(false)` for an IS_NOT_NULL value of "0", so it still starts from identical values.

Callers that read these defaults keep their behaviour. The list filter that keeps a field when `getForegroundCanList() == 1 || getIsPrimaryKey()` still sees 0 and false on an untouched instance. The form checker that tests `getIsNotNull()` still sees true. The SQL builder's `getRelationType().equals(...)` still gets a non-null empty string instead of throwing. The backup factory's `getLength() < 32767` still sees 0.

A test should pin down every getter of a fresh `Field` against the documented defaults, including `getId()` being "0", `getIsNotNull()` being true and every string getter returning a non-null empty string. It should check the same for the two-argument constructor. It should check that `cloneField()` on a fresh instance matches member by member, and that a subclass instance created through `super()` starts from the same values. A small check that each `is...` predicate returns false on a fresh instance guards the `fieldType` default in particular.

No name, signature or access level changes, so nothing that other classes compile against moves. The getters and setters, the predicates, `toString` and `cloneField` are untouched apart from the one comment. The class gets shorter and each default now sits next to its field.

@@ -16,122 +16,80 @@
 public class Field
 {
     //通用字段
-    private String id;                           //ID
-    private String tableStructId;                       //数据表架构ID
+    private String id = "0";                     //ID
+    private String tableStructId = "";                  //数据表架构ID
     /**
      * FieldList's loader sets this true only when the IS_KEY column reads exactly "1". Some
      * FieldList filters keep primary-key fields whatever their foreground flags say.
      */
-    private boolean isPrimaryKey;                       //是否是主键
-    private String displayName;               //字段名
-    private String fieldName;                 //对应数据表字段名
+    private boolean isPrimaryKey = false;               //是否是主键
+    private String displayName = "";          //字段名
+    private String fieldName = "";            //对应数据表字段名
     /**
      * The is... predicates compare this by exact, case-sensitive string equality, so a value such
      * as "int" matches none of them. The empty default also matches none, and a null set here
      * would make each predicate throw NullPointerException.
      */
-    private String fieldType;                 //字段类型
-    private int length;                                  //长度
-    private String defaultValue;             //默认值
+    private String fieldType = "";            //字段类型
+    private int length = 0;                              //长度
+    private String defaultValue = "";        //默认值
     /**
      * Defaults to true. The loader sets false only when IS_NOT_NULL is exactly "0", so any other
      * value, including empty, keeps the field marked not-null.
      */
-    private boolean isNotNull;                          //是否为非空
-    private String relationType;                //关联逻辑
-    private String relationTableName;      //关联表名
-    private String relationFieldName;      //关联字段名
-    private String relationDisplayFieldName;      //关联显示字段名
-    private String relationCondition;      //关联条件
-    private int width;                                  //显示宽度
-    private int height;                                 //显示高度
+    private boolean isNotNull = true;                   //是否为非空
+    private String relationType = "";           //关联逻辑
+    private String relationTableName = ""; //关联表名
+    private String relationFieldName = ""; //关联字段名
+    private String relationDisplayFieldName = ""; //关联显示字段名
+    private String relationCondition = ""; //关联条件
+    private int width = 0;                              //显示宽度
+    private int height = 0;                             //显示高度
 
     //条件查询
-    private String canSearch;                   //条件查询
+    private String canSearch = "";              //条件查询
     /**
      * Order numbers are stored as loaded. This class neither sorts by them nor checks them for
      * duplicates.
      */
-    private int searchOrder;                            //条件查询顺序
+    private int searchOrder = 0;                        //条件查询顺序
 
     //列表显示
-    private String canList;               //是否显示
-    private int listWidth;                              //显示宽度
-    private int listOrder;                              //显示顺序
+    private String canList = "";          //是否显示
+    private int listWidth = 0;                          //显示宽度
+    private int listOrder = 0;                          //显示顺序
 
     //添加功能
-    private String canInsert;             //是否可添加
-    private int insertOrder;                            //添加顺序
-    private String insertDefault;         //添加默认值
+    private String canInsert = "";        //是否可添加
+    private int insertOrder = 0;                        //添加顺序
+    private String insertDefault = "";    //添加默认值
 
     //修改功能
-    private String canUpdate;             //是否可修改
-    private int updateOrder;                            //修改顺序
-    private String updateDefault;         //修改默认值
+    private String canUpdate = "";        //是否可修改
+    private int updateOrder = 0;                        //修改顺序
+    private String updateDefault = "";    //修改默认值
 
     //明细显示
-    private String canDetail;             //是否显示
-    private int detailOrder;                            //显示顺序
+    private String canDetail = "";        //是否显示
+    private int detailOrder = 0;                        //显示顺序
 
     //前台手动管理字段
-    private int foregroundCanSearch;      //前台用于管理查询
-    private int foregroundCanList;        //前台用于管理列表显示
-    private int foregroundCanInsert;      //前台用于管理添加
-    private int foregroundCanUpdate;      //前台用于管理修改
-    private int foregroundCanDetail;      //前台用于管理明细
-    private int foregroundCanGroup;       //前台用于管理分组
-    private int foregroundCanSum;         //前台用于管理求和
-
-    /**
-     * Every String starts non-null (id as "0", the rest empty) and every number starts at 0, so
-     * getters never return null on a fresh instance. isPrimaryKey starts false, while isNotNull
-     * starts true.
+    private int foregroundCanSearch = 0;  //前台用于管理查询
+    private int foregroundCanList = 0;    //前台用于管理列表显示
+    private int foregroundCanInsert = 0;  //前台用于管理添加
+    private int foregroundCanUpdate = 0;  //前台用于管理修改
+    private int foregroundCanDetail = 0;  //前台用于管理明细
+    private int foregroundCanGroup = 0;   //前台用于管理分组
+    private int foregroundCanSum = 0;     //前台用于管理求和
+
+    /**
+     * Every default is given where its field is declared: each String starts non-null (id as
+     * "0", the rest empty) and every number starts at 0, so getters never return null on a fresh
+     * instance. isPrimaryKey starts false, while isNotNull starts true. Nothing further is set
+     * here.
      */
     public Field()
     {
-        id = "0";
-        tableStructId = "";
-        isPrimaryKey = false;
-        displayName = "";
-        fieldName = "";
-        fieldType = "";
-        length = 0;
-        defaultValue = "";
-        isNotNull = true;
-        relationType = "";
-        relationTableName = "";
-        relationFieldName = "";
-        relationDisplayFieldName = "";
-        relationCondition = "";
-        width = 0;
-        height = 0;
-
-        canSearch = "";
-        searchOrder = 0;
-
-        canList = "";
-        listWidth = 0;
-        listOrder = 0;
-
-        canInsert = "";
-        insertOrder = 0;
-        insertDefault = "";
-
-        canUpdate = "";
-        updateOrder = 0;
-        updateDefault = "";
-
-        canDetail = "";
-        detailOrder = 0;
-
-        //前台手动管理字段
-        foregroundCanSearch = 0;      //前台用于管理查询
-        foregroundCanList = 0;        //前台用于管理列表显示
-        foregroundCanInsert = 0;      //前台用于管理添加
-        foregroundCanUpdate = 0;      //前台用于管理修改
-        foregroundCanDetail = 0;      //前台用于管理明细
-        foregroundCanGroup = 0;       //前台用于管理分组
-        foregroundCanSum = 0;         //前台用于管理求和
     }
 
     public Field(String tableName, String fieldName)
@@ -565,7 +523,7 @@
     public Field cloneField()
     {
         // Starts from a fresh default instance and then overwrites each default below. A field
-        // added to the class but not assigned here would keep its constructor default in the copy.
+        // added to the class but not assigned here would keep its declared default in the copy.
         Field ret = new Field();
         ret.id = id;
         ret.tableStructId = tableStructId;
